When the consumer records page is asked to refresh itself, the reader loses their place. Someone on 使用明細 is moved back to 交易紀錄, the pages from before the refresh stay alive behind the new ones, and screen tracking records 交易紀錄 several times for one refresh. Taps made on the close button while clicks are off can also leave it dead afterwards.

A refresh should still load fresh pages, but it should keep the reader's tab, drop the old pages, record the tab being shown exactly once and leave the close button working. First opening should behave as it does now.

The refresh is message 1001 on the page handler. Today it hides the mask, turns clicks on, then runs init and initHandler again exactly as on first opening. That is simple, but init is written for a page nobody has used yet. It builds a new adapter, fills it with a new TransactionRecordsFragment and a new UserConsumerRecordsFragment, and sets it on the pager. Nothing in it knows which tab was open or that earlier pages exist.

The lost tab follows directly. ViewPager goes back to item 0 whenever it gets a new adapter, and setupWithViewPager then selects whichever tab the pager is on. A reader at position 1 therefore ends at position 0. The explicit trackScreen call in init also names 交易紀錄 as a constant, so even the tracking assumes the first tab.

The tracking is worse than one wrong name. The comment there says the tab listener is added only after tab 0 is already selected, which holds for the first run only. On a refresh the listener from the previous run is still attached, because initHandler removes it after init has finished. TabLayout rebuilds its tabs when the pager's adapter changes and again in setupWithViewPager, and each rebuild selects a tab and calls the listener. With the explicit call in between, I count three records of 我的/讀者/消費記錄/交易紀錄 for one refresh.

The old pages stay because destroyItem in the adapter is empty. When ViewPager swaps adapters it asks the old one to destroy its items, and here that does nothing. The views leave the pager, but the fragments remain added to the child fragment manager. After one refresh there are four page fragments instead of two, and each further refresh adds two.

The close button has its own refresh problem. Its handler raises app.clickCount on every tap, even with clicks off, and leaves only when the count is exactly 1. Suppose the count is 0 and the reader taps once while clicks are off: the count becomes 1 and nothing happens. Message 1001 then sets app.clickEnabled to true but leaves the count alone, so the next tap makes it 2 and is ignored. Unless some other code clears the counter, the button stays dead.

The obvious cure for the first problems is to skip the page building on a refresh and keep the existing fragments. I don't want that. Message 1001 is probably sent when a load has failed and should be tried again, and new page instances are what make the pages load again. So the refresh keeps replacing them, and the work goes into doing the replacement properly.

I split init into a frame part, with the status bar, swipe layout, close button and view lookups, and a part that shows the pages for a given tab. First opening runs the frame and shows the transaction tab. A refresh runs the same frame, removes the old pages, shows the pages for the tab the reader was on, and then calls initHandler. The frame is still repeated on a refresh as it is now, because I have no reason here to decide that attaching the swipe layout once is enough.

The remembered tab is a field that the tab listener updates, rather than something read from the pager at refresh time. If the first setup throws before the pager is found, a later message 1001 can still retry the whole setup, and the field simply holds the transaction tab. The listener becomes one fixed instance: it comes off before the pages are built and goes back on in initHandler. TabLayout ignores a listener it already holds, so a second initHandler cannot double it. The single record then comes from the page building itself, using the tab passed in.

For the old pages I considered letting destroyItem do its normal work, which would clear them on the adapter swap. But ViewPager uses that same method for pages that move out of range, and the adapter deliberately keeps those. Removing the pages explicitly during a refresh leaves that policy alone. I match them by the pager's container id, so any other child fragment is untouched, and I commit immediately with state loss allowed, so the old pages are gone before the new adapter arrives even if the message lands after state was saved.

The removal must not happen on first setup. When the view is recreated, ViewPager restores its saved adapter state after onActivityCreated, and FragmentStatePagerAdapter looks its saved pages up in the child fragment manager by key and throws if one is missing. So only the refresh path removes pages, and view recreation keeps the behaviour it has now.

Clearing the click counter on a refresh needs one exception. If the reader has just tapped close, the delayed back action is pending with the count at 1. Resetting to 0 then, together with clicks turned on, would let a second tap schedule a second onBackPressed. A flag set when leaving starts and cleared just before onBackPressed tells the refresh to keep the count in that window.

The title, tracking name and page type of each tab currently live in separate places that pair up only by position. Now that the code has to go from a tab to its tracking name and index, I put these in a small enum in display order. Transaction records must stay first: results with codes 20181227 and 20210227 are handed straight to this fragment's onActivityResult, and the comment by the page list says they go on to getItem(0). The adapter keeps its two public lists, filled from the enum.

Compared by example: with 使用明細 open, message 1001 today ends at position 0 with three 交易紀錄 records and two stale fragments. After the change it ends at position 1 with one 我的/讀者/消費記錄/使用明細 record and only the two new pages. With 交易紀錄 open, the tab stays at position 0 as before, and the record count drops from three to one. In the close button case the count goes back to 0, so the next tap reads 1 and leaves.

A test should pin those two refresh cases, a second refresh in a row still leaving two page fragments, the close button after a tap made with clicks off, and a refresh inside the back delay not causing two back presses. One thing still has to be checked in the page fragments: a removed page is detached, so any request it still has running must cope with having no activity when it finishes. Until now the stale pages stayed attached, which may have hidden such a dependency.

@@ -1,9 +1,10 @@
 /*
  * Consumer records page with two tabs, transaction records and usage details, in a ViewPager under
  * a swipe-back layout with a close button. createView inflates the layout and disables clicks;
- * onActivityCreated runs init and initHandler, stores a page handler that repeats that setup on
- * message 1001, and after app.clickDelay re-enables clicks, with the loading view hidden 500 ms
- * later. The close button shares app.clickEnabled and app.clickCount with the delayed tasks, so
+ * onActivityCreated runs init and initHandler, stores a page handler that refreshes the page on
+ * message 1001 with new pages and the same tab open, and after app.clickDelay re-enables clicks,
+ * with the loading view hidden 500 ms later. The close button shares app.clickEnabled and
+ * app.clickCount with the delayed tasks, so
  * only the first tap while enabled leaves the page. Successful results for two request codes are
  * forwarded to the first tab.
  */
@@ -27,6 +28,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -54,11 +56,37 @@
 
     public ImageView closeButton;
 
-    /**
-     * Kept so initHandler can remove the listener it added before; message 1001 runs initHandler
-     * again.
-     */
-    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    private ViewPager mViewPager;
+
+    /**
+     * Tab the reader is on; a refresh replaces the pages and opens this tab again.
+     */
+    private RecordsTab shownTab = RecordsTab.TRANSACTIONS;
+
+    /**
+     * True from the close tap that leaves the page until its delayed onBackPressed runs.
+     */
+    private boolean backPending = false;
+
+    /**
+     * One instance for the whole fragment, so showRecordsPages can take it off while the pages are
+     * built and initHandler can add it again.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            shownTab = RecordsTab.values()[tab.getPosition()];
+            trackRecordsTab(shownTab);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     @Override
     public View createView(BaseActivity activity, LayoutInflater inflater, ViewGroup container) {
@@ -75,6 +103,17 @@
     }
 
     public void init() {
+        setupRecordsFrame();
+
+        // Pages left from an earlier view are not removed here: ViewPager restores its saved state
+        // after onActivityCreated and looks those pages up again.
+        showRecordsPages(RecordsTab.TRANSACTIONS);
+    }
+
+    /**
+     * Everything around the pages. Runs on first setup and on every refresh.
+     */
+    private void setupRecordsFrame() {
         App.currentPage = PageType.UserInformation_v1_ConsumerRecords;
         app.bottomView.setVisibility(View.VISIBLE);
 
@@ -102,27 +141,87 @@
         App.setTouchFeedback(closeButton);
 
         // 設定Adapter
-        ViewPager mViewPager = (ViewPager) rootView.findViewById(R.id.container);
+        mViewPager = (ViewPager) rootView.findViewById(R.id.container);
 
         mTabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
+    }
+
+    /**
+     * Refresh for message 1001: new pages replace the old ones and the reader stays on the same
+     * tab.
+     */
+    private void refreshRecords() {
+        app.maskLayout.setVisibility(View.GONE);
+        app.clickEnabled = true;
+
+        // Taps made while clicks were off are forgotten, or the close button would never again see
+        // a count of 1. A leave under way keeps its count, so a second tap cannot go back twice.
+        if (!backPending) {
+            app.clickCount = 0;
+        }
+
+        setupRecordsFrame();
+        removeRecordsPages();
+        showRecordsPages(shownTab);
+        initHandler();
+
+        app.hideLoading();
+    }
+
+    /**
+     * Removes the pages of the previous adapter, which its empty destroyItem leaves in the child
+     * fragment manager.
+     */
+    private void removeRecordsPages() {
+        if (!isAdded()) {
+            return;
+        }
+
+        FragmentManager pageManager = getChildFragmentManager();
+        FragmentTransaction transaction = pageManager.beginTransaction();
+        for (Fragment page : pageManager.getFragments()) {
+            // The pager adds its pages under its own view id.
+            if (page.getId() == R.id.container) {
+                transaction.remove(page);
+            }
+        }
+        // Done at once, so the old pages are gone before the new adapter is set; the message may
+        // arrive after the state was saved.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private void trackRecordsTab(RecordsTab tab) {
+        UserInformationFragment.trackScreen(this, tab.screenName, "member_event", pageType);
+    }
+
+    /**
+     * Builds new pages and opens the given tab. initHandler has to run afterwards to add the tab
+     * listener.
+     */
+    private void showRecordsPages(RecordsTab tab) {
+        shownTab = tab;
+
+        // setAdapter and setupWithViewPager can each select a tab again; with the listener off
+        // those selections are neither tracked nor taken for the reader's choice.
+        mTabLayout.removeOnTabSelectedListener(tabSelectedListener);
 
         // getChildFragmentManager needs an attached fragment, so the pages are only built while
         // the fragment is added.
         if (isAdded()) {
             mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
 
-            // Titles and fragments pair by index, and onActivityResult forwards to getItem(0), so
-            // TransactionRecordsFragment must stay first.
-            mSectionsPagerAdapter.mFragmentList.add(new TransactionRecordsFragment());
-            mSectionsPagerAdapter.mFragmentTitleList.add("交易紀錄");
-            mSectionsPagerAdapter.mFragmentList.add(new UserConsumerRecordsFragment());
-            mSectionsPagerAdapter.mFragmentTitleList.add("使用明細");
-
+            // Titles and fragments pair by index, in the order of RecordsTab.
+            for (RecordsTab recordsTab : RecordsTab.values()) {
+                mSectionsPagerAdapter.mFragmentList.add(recordsTab.newPage());
+                mSectionsPagerAdapter.mFragmentTitleList.add(recordsTab.title);
+            }
+
+            // A new adapter puts the pager back on page 0.
             mViewPager.setAdapter(mSectionsPagerAdapter);
-
-            // The first tab is tracked here because initHandler adds the tab listener only after
-            // tab 0 is already selected.
-            UserInformationFragment.trackScreen(this, "我的/讀者/消費記錄/交易紀錄", "member_event", pageType);
+            mViewPager.setCurrentItem(tab.ordinal(), false);
+
+            // Tracked here because the listener is off while the tab is selected.
+            trackRecordsTab(tab);
         }
 
         mTabLayout.setupWithViewPager(mViewPager);
@@ -144,6 +243,7 @@
                         // Turned off at once, so other click handlers that check clickEnabled also
                         // ignore taps during the delay.
                         app.clickEnabled = false;
+                        backPending = true;
 
                         InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
                                 .getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -157,6 +257,7 @@
                                                 // Clicks are turned back on before leaving;
                                                 // clickCount is not reset here.
                                                 app.clickEnabled = true;
+                                                backPending = false;
 
                                                 ((MainActivity) getActivity()).onBackPressed();
                                             }
@@ -168,33 +269,8 @@
         });
 
 
-        // Without this, each rerun of initHandler would add one more listener and track every tab
-        // change again.
-        if (tabSelectedListener != null) {
-            mTabLayout.removeOnTabSelectedListener(tabSelectedListener);
-        }
-        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is tracked as transaction records, any other position as usage
-                // details.
-                int position = tab.getPosition();
-                if (position == 0) {
-                    UserInformationFragment.trackScreen(UserInfoConsumerRecordsFragment.this, "我的/讀者/消費記錄/交易紀錄", "member_event", pageType);
-                } else {
-                    UserInformationFragment.trackScreen(UserInfoConsumerRecordsFragment.this, "我的/讀者/消費記錄/使用明細", "member_event", pageType);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        };
+        // TabLayout ignores a listener it already holds, so running initHandler again does not
+        // track a tab change twice.
         mTabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
@@ -237,19 +313,9 @@
                 @Override
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
-                        // Repeats the whole setup; init builds new pages each time, which is why
-                        // initHandler removes the old tab listener.
+                        // Repeats the setup with new pages, but keeps the reader's tab.
                         case 1001:
-                            app.maskLayout.setVisibility(View.GONE);
-                            app.clickEnabled = true;
-
-                            // init
-                            init();
-
-                            // initHandler
-                            initHandler();
-
-                            app.hideLoading();
+                            refreshRecords();
                             break;
                     }
                 }
@@ -289,8 +355,38 @@
 
 
     /**
+     * The tabs in display order; the ordinal is the page position. onActivityResult forwards to
+     * getItem(0), so TRANSACTIONS must stay first.
+     */
+    private enum RecordsTab {
+        TRANSACTIONS("交易紀錄", "我的/讀者/消費記錄/交易紀錄") {
+            @Override
+            Fragment newPage() {
+                return new TransactionRecordsFragment();
+            }
+        },
+        USAGE("使用明細", "我的/讀者/消費記錄/使用明細") {
+            @Override
+            Fragment newPage() {
+                return new UserConsumerRecordsFragment();
+            }
+        };
+
+        final String title;
+        // Name passed to trackScreen when the tab is shown
+        final String screenName;
+
+        RecordsTab(String title, String screenName) {
+            this.title = title;
+            this.screenName = screenName;
+        }
+
+        abstract Fragment newPage();
+    }
+
+    /**
      * getItem hands back the stored instances, so the fragment given results in onActivityResult
-     * is the one added in init.
+     * is the one added in showRecordsPages.
      */
     public final class SectionsPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
         public final ArrayList<Fragment> mFragmentList = new ArrayList<>();
@@ -318,7 +414,7 @@
             return mFragmentTitleList.get(position);
         }
 
-        // Pages are kept, nothing is removed here
+        // Pages are kept, nothing is removed here; a refresh clears them in removeRecordsPages
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
         }
